Code outside the sudoku screen's model has no direct way to ask for a pause, for instance when the player leaves the screen. Add one that is safe to repeat. Finishing a puzzle should also always leave the game paused; today it un-pauses a game that was already paused.

On a solved board, checkCompletion writes the opposite of whatever isPaused holds. That is right only if the game was running at that moment. The flip is also tied to the solved check, so a caller that just wants the game to stop, such as a screen going to the background, gets no help from it and would have to write its own compareAndSet loop on the state flow.

I want a pauseGame method that states the outcome instead of toggling. It reads the current state, returns at once if isPaused is already true, and otherwise tries to swap in a copy with only that argument set to true, retrying if another writer got there first. Mask 991 already selects exactly that argument, so it carries over. A general toggle would be the smaller step from the present code, but a lifecycle callback can fire twice, and a second toggle would restart the game.

Once a pause can arrive from outside, the flip in checkCompletion becomes riskier: a pause landing just before a solved check would be undone by it. So the solved branch should call the same method. With isPaused false on a solved board, both the present lines and the new ones give true. With isPaused true, the present lines give false, while the new ones leave it true. The same holds for two solved checks in a row starting from false: now true then false, afterwards true both times. That is a visible difference for any caller that repeats the check, and it is the one I want. The pause still comes before the solved flag is written, as a separate update.

Tests should pin down that pauseGame turns false into true, that a second call leaves the state value unchanged, and that a solved board ends paused from either starting value. An unsolved board should keep its isPaused value, since the call sits inside the z2 branch. Resuming stays out of scope; the screen probably has its own action for that, which is worth checking before wiring this in.

@@ -89,6 +89,16 @@
         return this.boardState;
     }
 
+    /** Pauses the game; a game that is already paused is left as it is. */
+    public final void pauseGame() {
+        while (true) {
+            SudokuResumeState current = this.boardStateFlow.getValue();
+            if (current.isPaused || this.boardStateFlow.compareAndSet(current, SudokuResumeState.copy$default(current, null, null, null, 0, 0, true, 0, null, null, false, 991))) {
+                return;
+            }
+        }
+    }
+
     /** Stores the current game under the random game's key. */
     public final void saveProgress() {
         // The key is a constant, so every save passes the same key.
@@ -137,16 +147,10 @@
         if (z) {
             z2 = true;
         }
-        // On a solved board isPaused is flipped first, in its own loop, so observers can see the
-        // flipped flag before the solved flag is set.
+        // A solved board is paused first, in its own update, so observers can see the pause
+        // before the solved flag is set.
         if (z2) {
-            while (true) {
-                Object value = eventSource.getValue();
-                SudokuResumeState sudokuResumeState = (SudokuResumeState) value;
-                if (eventSource.compareAndSet(value, SudokuResumeState.copy$default(sudokuResumeState, null, null, null, 0, 0, !sudokuResumeState.isPaused, 0, null, null, false, 991))) {
-                    break;
-                }
-            }
+            pauseGame();
         }
         // Always runs: mask 511 (binary 0111111111) replaces only the tenth argument, so an
         // unsolved board sets that field back to false.
